On the employee registration screen, the avatar on screen and the avatar that gets sent can disagree. A cropped photo is shown immediately, but if its upload fails, the screen keeps showing it. Submitting then sends the previous picture's URL, or none at all. Submitting, or picking another photo while an upload is still running, has the same problem. After a failed upload, the avatar should go back to what was last stored successfully. An upload reply without a URL should count as a failure and tell the user. Submitting or choosing a new photo should wait until the running upload has answered.

Today a picture reaches the server in two steps. The crop result arrives in onActivityResult under request code 14. Its bitmap goes straight into ivHead and is then compressed and handed to uploadImg. Only later, in imgResult, does imgUrl pick up the returned URL, and only when that URL is non-empty. Nothing links the picture on screen to the value in imgUrl. The view is updated optimistically before the server has said anything. imgUrl is updated only on success.

That gap causes a real mismatch. Say the user picks photo A and its upload succeeds, so imgUrl holds A's URL. Then they pick photo B and the upload fails. Under the present lines, ivHead shows B, imgUrl still holds A's URL, and the error toast from loadDataError appears. If the user reads the screen rather than the toast and taps submit, submitReg sends A as the avatar while B is on display. On a first attempt the effect is quieter but similar. B is shown, the upload fails, imgUrl stays null, and the registration goes out with a null avatar beside a picture that looks accepted.

A second gap exists in imgResult itself. When the reply arrives without a URL, or with an empty one, the method simply does nothing. The user gets no message, the cropped picture stays on screen, and imgUrl keeps whatever it had. From the user's side, that is indistinguishable from success.

The third gap is timing. The field comment on imgUrl already admits that a submit before a finished upload passes null. Nothing stops that submit, and nothing stops the user from opening the photo popup again while an upload is in flight. The upload is started with a true flag, which probably shows the progress dialog. I would rather not rely on a dialog for correctness when the state can be checked directly.

I want three outcomes. The avatar view should always match what the next submit will send. A reply without a URL should be treated as a failure and reported. Submitting, and tapping the avatar, should be refused while an upload has not yet answered.

To do that I need to remember two bitmaps and the initial look of the view. pendingAvatar holds the cropped bitmap whose upload is running. confirmedAvatar holds the last bitmap whose upload produced a URL, which is the picture imgUrl refers to. defaultAvatar holds the drawable that ivHead had when initView ran, which is whatever the layout gave it. Capturing the initial drawable avoids naming a resource id I would otherwise have to guess. A boolean avatarUploading marks the window between starting an upload and receiving either imgResult or an error.

That flag does double duty, and this matters. The upload and the registration share one error callback, loadDataError, so the callback cannot tell on its own which request failed. Once submitReg refuses to run while avatarUploading is true, the two requests can no longer overlap. An error that arrives while the flag is set must then belong to the upload. This is the main reason I block submission rather than queue it. Queueing the registration behind the upload would keep both requests alive at once, and the shared error callback would become ambiguous again. I would also need to hold the form values until the upload answers.

For the revert I use one small helper, revertAvatar. It clears the flag and the pending bitmap. It then shows confirmedAvatar if there is one, and otherwise falls back to defaultAvatar. Both failure routes call it: loadDataError while the flag is set, and imgResult when the URL is missing. The success route of imgResult copies the URL into imgUrl as before. It promotes pendingAvatar to confirmedAvatar and clears the flag. The crop branch in onActivityResult still shows the new bitmap at once, so feedback stays immediate. It now also records the bitmap as pending and raises the flag before calling uploadImg. I set the flag there rather than inside uploadImg so that the pending bitmap and the flag are set in the same spot where the view changes.

Another approach the code suggests is to delay ivHead.setImageBitmap until imgResult arrives, so the view would only ever show confirmed pictures. That would make the revert unnecessary. However, the screen would look unchanged until the server answers, and the crop activity has just closed, so the user would probably wonder whether the pick worked. Keeping the immediate display and undoing it on failure preserves the current feel.

With the new lines, the first example runs differently. A is confirmed, B is picked, and B's upload fails through loadDataError. ivHead goes back to A, the server's error text is toasted as before, and imgUrl still holds A's URL, so screen and request agree. In the first-attempt case, B fails, ivHead returns to the layout's default drawable, and imgUrl remains null. A submit now sends null with the default picture on screen, which is honest. If the reply instead comes back with an empty URL, the user now sees "头像上传失败，请重试" and the same revert happens, where previously nothing happened at all.

For blocking, submitReg checks avatarUploading before it reads the name fields. It shows "头像上传中，请稍候" and returns, so requestBean is not replaced while the upload is running. upload() does the same check before creating or showing the popup, because a second pick would overwrite pendingAvatar and muddle which reply belongs to which picture. After the upload answers either way, the flag is clear and both actions work exactly as they do now. The fast-double-click guard in onViewClicked stays in front of all of this.

Several edge cases need thought. If the crop is cancelled, resultCode is not RESULT_OK, and only the log line runs. No flag is set, so nothing blocks. A registration error that comes after a finished upload arrives with the flag false. It only toasts, exactly as today, and does not touch the avatar. loadDataSuccess is untouched. If the presenter never calls back for an upload, for example because the activity is torn down, the flag stays set, but only in an activity that is already going away. I am assuming the presenter routes upload failures through loadDataError. That is probably so, since the view interface offers no other error callback, but it still has to be checked in PerRegPresenter. The launch from WxBindActivity with the intent extras is unaffected, because initView reads them in the same way and only records the initial drawable in addition.

Some comments become false and need fixing. The header comment says imgResult keeps the returned URL for the next submit. That remains true, but it should now also mention the revert and the waiting. The field comment on imgUrl says a submit before a finished upload passes null as the avatar. That is no longer possible, so it should say that a submit during an upload is refused. The comment in the crop branch should mention that the bitmap is now recorded as pending. The change also needs one import for Drawable.

A test should pin down several things. After a successful upload followed by a failed one, the view shows the first bitmap, and a submit carries the first URL. After a single failed upload, the view shows the initial drawable, and the avatar parameter is null. An imgResult with an empty URL produces the failure toast and the revert. Calling submitReg or tapping the avatar while an upload is pending neither calls employeeRegister nor shows the popup. A registration error after a finished upload leaves the avatar untouched.

@@ -4,13 +4,17 @@
  * intent extras: the invite bean, phone, regional code and unionid. submitReg later puts them into
  * the registration request. Tapping the avatar opens a photo popup. The picked photo returns
  * through onActivityResult, where it is cropped, shown, compressed and uploaded, and imgResult
- * keeps the returned URL for the next submit. Presenter callbacks drive the progress dialog and
- * the error toast. On success they store the token and open the state-check screen.
+ * keeps the returned URL for the next submit. If that upload fails, the avatar view goes back to
+ * the last successfully uploaded picture (or the layout's default), and submitting or picking
+ * another picture is refused until the running upload has answered. Presenter callbacks drive the
+ * progress dialog and the error toast. On success they store the token and open the state-check
+ * screen.
  */
 package com.example.movingbricks.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +74,23 @@
 	
 	PopupWindowFromDown mPhotoPopupWindow;
 	/**
-	 * Stays null until imgResult receives a non-empty URL, so a submit before a finished upload
-	 * passes null as the avatar.
+	 * Stays null until imgResult receives a non-empty URL. A submit while an upload is running is
+	 * refused, so a submit passes either the URL of the last finished upload or null.
 	 */
 	String imgUrl;
+	/**
+	 * Set while an avatar upload is in flight. The upload and the registration share
+	 * loadDataError, and submitting is refused while this is set, so an error arriving while it is
+	 * set belongs to the upload.
+	 */
+	boolean avatarUploading;
+	/**
+	 * The cropped bitmap whose upload is running, and the last one whose upload returned a URL.
+	 * A failed upload puts confirmedAvatar back on screen, or defaultAvatar when there is none.
+	 */
+	Bitmap pendingAvatar;
+	Bitmap confirmedAvatar;
+	Drawable defaultAvatar;
 	String regionalCode;
 	String phone;
 	/**
@@ -104,6 +121,8 @@
 		unionid = getIntent().getStringExtra("unionid");
 		title.setText("员工认证");
 		tvCompanyName.setText(bean.getCompany_name());
+		// Remember the layout's own avatar so a failed first upload can return to it.
+		defaultAvatar = ivHead.getDrawable();
 	}
 
 	@Override
@@ -129,6 +148,11 @@
 
 	@Override
 	public void loadDataError(String error) {
+		if (avatarUploading){
+			// The failure belongs to the avatar upload: the picture on screen was never stored,
+			// so put back the one that imgUrl refers to.
+			revertAvatar();
+		}
 		ToastUtil.showToast(activity,""+error);
 	}
 
@@ -136,6 +160,23 @@
 	public void imgResult(ImgBean imgBean) {
 		if (imgBean != null && !TextUtils.isEmpty(imgBean.getUrl())){
 			imgUrl = imgBean.getUrl();
+			confirmedAvatar = pendingAvatar;
+			pendingAvatar = null;
+			avatarUploading = false;
+		}else{
+			// A reply without a URL stored nothing, so treat it like a failed upload.
+			revertAvatar();
+			ToastUtil.showToast(activity,"头像上传失败，请重试");
+		}
+	}
+
+	private void revertAvatar(){
+		avatarUploading = false;
+		pendingAvatar = null;
+		if (confirmedAvatar != null){
+			ivHead.setImageBitmap(confirmedAvatar);
+		}else{
+			ivHead.setImageDrawable(defaultAvatar);
 		}
 	}
 
@@ -160,6 +201,12 @@
 	}
 
 	private void submitReg(){
+		// While an avatar upload is in flight imgUrl still holds the previous picture's URL (or
+		// null), so registering now would not send the picture on screen.
+		if (avatarUploading){
+			ToastUtil.showToast(activity,"头像上传中，请稍候");
+			return;
+		}
 		String name = etName.getText().toString();
 		String bossName = etSupperName.getText().toString();
 		// Only the employee name is required. The superior's name may be empty and is sent as it
@@ -184,6 +231,11 @@
 
 
 	private void upload(){
+		// A second pick during an upload would replace pendingAvatar before its reply arrives.
+		if (avatarUploading){
+			ToastUtil.showToast(activity,"头像上传中，请稍候");
+			return;
+		}
 		// The popup is created on the first avatar tap and reused after that.
 		if (mPhotoPopupWindow == null){
 			mPhotoPopupWindow = new PopupWindowFromDown(activity);
@@ -209,9 +261,12 @@
 			// 裁剪的结果
 			else if (requestCode == 14) {
 				// The cropped image arrives as a Bitmap under the "data" extra. It is shown at
-				// once, then compressed to a file and uploaded.
+				// once and kept as pending until imgResult or loadDataError settles the upload,
+				// then compressed to a file and uploaded.
 				Bitmap bitmap = data.getExtras().getParcelable("data");
 				ivHead.setImageBitmap(bitmap);
+				pendingAvatar = bitmap;
+				avatarUploading = true;
 				uploadImg(ImageUtils.compressImage(bitmap));
 			}
 		}else{
